A failure in one XML export test can break the tests that run after it. The export dialog is found by its empty title, but when a check fails partway through, nothing closes the dialog or the Message/Export window. The next test may then pick up the stale dialog instead of the one it just opened. A window lookup that finds nothing also ends in an unclear NullPointerException. Every test should leave no export, message or error window open, even when it fails. A missing window should fail with a message that names it, and a successful export should be shown to close its dialog.

The export helper and the unwritable-file test both open the export dialog from the menu and find it with AppHarness.window(""). The dialog is the only window with an empty title, so the lookup depends on no other untitled window being left on screen. Nothing in the current code makes sure of that.

In export, each step runs in sequence with no protection. The menu click is queued and the dialog is looked up. The boxes are clicked inside an invokeAndWait, "ok" is queued, and the Message window is looked up and dismissed. Any of these can fail. If AppHarness.window("Message") comes back empty, the lambda AppHarness.button(done, "OK").doClick() throws a NullPointerException on the event thread. invokeAndWait reports it as an InvocationTargetException, which does not say which window was missing. The export dialog may still be open at that point, and no code closes it.

The error test already shows that a lookup can return nothing, because it asserts assertNotNull(error). With that assert the helper probably returns null on timeout rather than throwing. In that test the failure path is just as bare. If the Export window never appears, assertNotNull fails and the finally block only deletes the directory. The export dialog, and possibly a Message window if the write unexpectedly succeeded, stay open. The same happens if the last assertFalse(dlg.isShowing()) fails.

Take the unwritable-file test running first and failing at assertNotNull(error). The dialog found by window("") stays open. Next, includeAllKeepsEveryPart calls export(), which clicks the menu item again and calls window(""). That lookup can return the leftover dialog instead of the new one. The test then clicks "ok" on the wrong dialog and waits for a Message window that may never come, or reads a file written under settings it did not choose. A single real failure turns into several confusing ones. Fixing the first does not explain the others.

The success path has a gap of its own. The error test checks that the dialog goes away after the error is dismissed, but export never checks that the dialog closes after a successful write. If the dialog stayed open after the Message window, every later export() call would face two untitled dialogs. No assertion would point at the cause.

The goal is that every test leaves the screen as it found it, whatever happens. I want two small helpers in the class. The first, waitUntilClosed, waits for a window to close and then asserts it. It uses the same loop as the error test, 50 steps of 100 milliseconds or about five seconds, and gives the assertion a message naming the window. The second, closeIfShowing, disposes a window on the event thread if it is still showing and ignores null. Both helpers sit next to the shared frame field, since the tests share them in the way they share frame.

In export, the two window variables are declared before a try block and set inside it. Each lookup gets an assertNotNull with a label, "export dialog" or "Message window". A failed lookup then reports which window was missing instead of an InvocationTargetException. After the Message window is dismissed, waitUntilClosed(dlg, "export dialog") checks that the dialog really closed. The finally block calls closeIfShowing on the Message window and then on the dialog. The Message window goes first because it probably sits in front of the dialog, and disposing it first leaves the dialog's modal loop clean. After a normal run both windows are already gone, so the finally does nothing.

Because dlg and done are now reassigned variables, the lambdas cannot capture them directly. I copy each into a local, shown and message, just before the lambda that needs it. Method references such as AppHarness.button(dlg, "ok")::doClick need no copy. The receiver is evaluated at once on the test thread, as it is today, so that line keeps its current behaviour.

The error test gets the same structure. dlg and error are declared before the try and set inside it. The lookups are asserted with labels, and the existing wait-and-assert becomes waitUntilClosed(dlg, "export dialog"). Its comment about the dialog closing a little after the error still holds, because the helper waits for the same time. The finally block closes the error window and the dialog before it deletes the directory. The existing comment on that deletion stays true, so I keep it, and add one explaining why the windows are closed first. Closing them before the deletion also means a dialog still busy with the failed write is gone before the file path changes under it.

I considered an @After method that disposes every showing window except the main frame. It would catch windows that no test ever found. But it would also close things the tests know nothing about, and it would hide which test left a window open. Closing exactly the windows each test opened keeps the responsibility next to the steps that opened them, which is how the rest of the class is written. I also considered keeping the bare assertNotNull(error) and only adding the finally. The labelled assertions cost nothing and make the first failure readable, so both go in.

None of the existing checks become weaker. The null checks on the export dialog and the Message window are new, and the one on the error window now carries a label. The old assertFalse on the dialog now carries a message. The new check that the dialog closes after a successful export is stricter than before. Going by the error path, the application probably closes the dialog after the Message window in the same way, but that still has to be confirmed by running the class. The returned list and the assertEquals(2, dvds.size()) check are untouched. WebBuilderTest and XslExportTest call only menuItem, which does not change, so they get the same item as before.

Two cases matter most. First, the lookup for the error window times out in the unwritable-file test. Today that gives an AssertionError with no message and leaves the dialog open for includeAllKeepsEveryPart to find. With the change it fails with "error message", the dialog is disposed, the directory is deleted, and the next test opens a fresh dialog. Second, a normal leftOutPartsAreMissingFromTheFile run behaves as today. Both lookups succeed, the dialog closes once the Message window is dismissed, and the finally finds nothing to close.

A small risk remains. If closeIfShowing throws inside finally, it would hide the original failure. Disposing a window inside invokeAndWait is unlikely to throw, and the helper ignores null and windows that are not showing, so I accept that. The file's header comment describes what export does, and it now also says that every test closes what it opened and why. A reader then sees the rule about the dialog's empty title before meeting it in the code.

@@ -2,9 +2,11 @@
  * Exports the collection to talrotix.xml through File, Export, Collection as XML, and reads the
  * file back with dom4j to see which parts each dialog choice keeps. startWithTwoTitles saves two
  * titles carrying every part the dialog can leave out and starts the main window once. export
- * drives the dialog and returns the dvd elements. The menuItem search is also used by the Web
- * Builder and XSL export tests, and the last test puts a directory where the file goes to check
- * the error path.
+ * drives the dialog and returns the dvd elements. Every test closes the windows it opened, even
+ * when a check fails, because the export dialog is found by its empty title and a leftover one
+ * would be picked up by the next test. The menuItem search is also used by the Web Builder and
+ * XSL export tests, and the last test puts a directory where the file goes to check the error
+ * path.
  */
 package com.talrotix;
 
@@ -38,6 +40,28 @@
      * Shared by all tests in the class.
      */
     static JFrame frame;
+
+    /**
+     * Waits up to about five seconds for the window to close, then checks that it did. A window
+     * left showing could be found again by the next lookup of the same title.
+     */
+    static void waitUntilClosed(Window w, String what) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && w.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(what + " still showing", w.isShowing());
+    }
+
+    /** Disposes the window on the event thread if it is still showing; null is ignored. */
+    static void closeIfShowing(Window w) throws Exception
+    {
+        if (w == null)
+            return;
+        SwingUtilities.invokeAndWait(() -> {
+            if (w.isShowing())
+                w.dispose();
+        });
+    }
 
     @BeforeClass
     public static void startWithTwoTitles() throws Exception
@@ -78,23 +102,44 @@
         return null;
     }
 
-    /** Runs the export from the menu, ticking the given boxes of "Include specific data" (none: include all). */
+    /**
+     * Runs the export from the menu, ticking the given boxes of "Include specific data" (none:
+     * include all), and checks that the dialog closes afterwards. The dialog and the Message
+     * window are closed even when a check fails.
+     */
     static List<Element> export(String... keep) throws Exception
     {
-        SwingUtilities.invokeLater(menuItem(frame.getJMenuBar(), "Collection as XML")::doClick);
-        // The export dialog is looked up by an empty title.
-        Window dlg = AppHarness.window("");
-        if (keep.length > 0)
-            SwingUtilities.invokeAndWait(() -> {
-                // The mode toggle comes first; the boxes named in keep are ticked after it.
-                AppHarness.button(dlg, "Include specific data (all others included by default)").doClick();
-                for (String box : keep)
-                    AppHarness.button(dlg, box).doClick();
-            });
-        // Queued, since the click is followed by a Message window the test must then find.
-        SwingUtilities.invokeLater(AppHarness.button(dlg, "ok")::doClick);
-        Window done = AppHarness.window("Message");
-        SwingUtilities.invokeAndWait(() -> AppHarness.button(done, "OK").doClick());
+        Window dlg = null;
+        Window done = null;
+        try
+        {
+            SwingUtilities.invokeLater(menuItem(frame.getJMenuBar(), "Collection as XML")::doClick);
+            // The export dialog is looked up by an empty title.
+            dlg = AppHarness.window("");
+            assertNotNull("export dialog", dlg);
+            Window shown = dlg;
+            if (keep.length > 0)
+                SwingUtilities.invokeAndWait(() -> {
+                    // The mode toggle comes first; the boxes named in keep are ticked after it.
+                    AppHarness.button(shown, "Include specific data (all others included by default)").doClick();
+                    for (String box : keep)
+                        AppHarness.button(shown, box).doClick();
+                });
+            // Queued, since the click is followed by a Message window the test must then find.
+            SwingUtilities.invokeLater(AppHarness.button(dlg, "ok")::doClick);
+            done = AppHarness.window("Message");
+            assertNotNull("Message window", done);
+            Window message = done;
+            SwingUtilities.invokeAndWait(() -> AppHarness.button(message, "OK").doClick());
+            // The dialog must be gone before the next test looks up a window by the empty title.
+            waitUntilClosed(dlg, "export dialog");
+        }
+        finally
+        {
+            // Whatever check failed above, no window of this export is left for the next test.
+            closeIfShowing(done);
+            closeIfShowing(dlg);
+        }
         List<Element> dvds = new SAXReader().read(new File(AppHarness.dataDir, "talrotix.xml"))
             .getRootElement().elements("dvd");
         // Both saved titles must be written whatever parts are left out.
@@ -139,22 +184,28 @@
         // Replacing the file with a directory of the same name makes the write fail.
         xml.delete();
         assertTrue(xml.mkdir());
+        Window dlg = null;
+        Window error = null;
         try
         {
             SwingUtilities.invokeLater(menuItem(frame.getJMenuBar(), "Collection as XML")::doClick);
-            Window dlg = AppHarness.window("");
+            dlg = AppHarness.window("");
+            assertNotNull("export dialog", dlg);
             SwingUtilities.invokeLater(AppHarness.button(dlg, "ok")::doClick);
-            Window error = AppHarness.window("Export");
-            assertNotNull(error);
-            SwingUtilities.invokeAndWait(() -> AppHarness.button(error, "OK").doClick());
+            error = AppHarness.window("Export");
+            assertNotNull("error message", error);
+            Window shown = error;
+            SwingUtilities.invokeAndWait(() -> AppHarness.button(shown, "OK").doClick());
             // The dialog may close a little after the error is dismissed, so the check waits up to
             // about five seconds.
-            for (int i = 0; i < 50 && dlg.isShowing(); i++)
-                Thread.sleep(100);
-            assertFalse(dlg.isShowing());
+            waitUntilClosed(dlg, "export dialog");
         }
         finally
         {
+            // A failed check above may leave the error or the dialog showing; closing them keeps
+            // the next test from finding this dialog by its empty title.
+            closeIfShowing(error);
+            closeIfShowing(dlg);
             // Deleting the now empty directory in finally lets the other tests in the class write
             // the file again, whatever order JUnit runs them in.
             xml.delete();
